Diagnosing a bad row in the Dorrorix search list is hard today. Every bind logs the map image path, healthy or not, without saying which item it belongs to, and a map or avatar that fails to load logs nothing. A null item, a missing signed-in user and a request for the next page also pass silently. Please make the log report these cases, naming the item concerned (or the position, where there is no item) and the reason for an image failure. Drop the path line for rows whose map loads normally. What the list displays must not change.

The only diagnostic in these lines is in showMapImage, which writes the simple class name and the image path each time a row is bound. That line says what is about to be requested, not what came of it. Scrolling produces a stream of paths, and a path that loads looks exactly like one that doesn't.

The outcome is lost because both displayImage calls, for the avatar and for the map, pass only the URI, the view and the options. Universal Image Loader reports a failed load through a listener, and with none supplied the failure type and its cause go nowhere. On screen the options probably substitute a default picture, so a broken image and a missing one are easily confused.

Three other moments are quiet as well. When the position reaches lushus.size() - 2, the adapter sets loadingMore and calls onLoadEnd without a trace, so a list that stops growing gives no hint whether the next page was ever asked for. When the item belongs to the signed-in user but getSigninUser returns null, the name is simply blanked. When the item itself is null, binding is skipped and the row goes back as it was, which for a recycled row means it still shows the previous item.

For images I use the four-argument displayImage with a small listener built on SimpleImageLoadingListener, overriding only onLoadingFailed. Checking the view after the call would not work, since the load normally finishes later. Cancellation stays unlogged on purpose: a recycled view moving to another image is ordinary list behaviour, and reporting it would bring back the noise I want to remove.

The listener keeps the Dorrorix it was created for instead of asking the row what it shows when the failure arrives. By then the row may be bound to something else, and the message would blame the wrong item. The text is also put together only on failure, so a healthy bind costs one small object per image and no string building for the log.

A missing map path needs its own check. The loader treats a null or empty URI as a finished load without a bitmap, not as a failure, so the listener never hears of it. The present line does reveal a null path, and dropping it without a replacement would lose that. I therefore test the path with Strings.isNullOrEmpty before the load and log only in that case. I leave a missing avatar alone, because a user without a photo is most likely normal, not a fault.

Take an item with server id 42, server type 1, owner 7 and a null image path. The present code logs "DorrorixSearchAdapter dorrorix image path = null", which identifies nothing. With the new lines it logs "DorrorixSearchAdapter map image path is missing for #42 (server type 1, owner 7)". If the same item has a path and the load ends in an IO_ERROR, the present code logs only the path; the new code reports that the map image failed to load for #42, followed by the URI, the failure type and the cause. If the load succeeds, nothing is logged at all.

For paging, take a list of 10 items with position 8 being bound, loadingMore false and a listener set. The condition 8 >= 8 holds, so the callback runs today with no record. The new line reads "requesting next page at position 8, items = 10". I write it after the flag is set and before onLoadEnd, because the callback may itself alter the list and the count should be the one that triggered the request. The order of flag and callback stays the same.

All messages go through one helper that adds the class-name prefix. Besides saving repetition, it avoids a trap: getClass() called inside the listener would give the listener's own class, not the adapter's. A second helper describes an item by server id, server type and owner id. I include the latter two because a server id alone may not tell items apart if some carry a default value. I keep the owner's name out of the log, since the id is enough to look the record up.

The new lines can repeat. A row with a broken image logs again each time it is bound and the load fails again, and a null item logs on every bind of its position. I considered remembering what has been reported, but that means extra state in the adapter, and it would hide whether a later attempt still fails. The repetition is confined to rows that have something wrong, so the total should normally be well below one line per bind. The cause is printed through its string form, which also copes with a null cause; I don't pass a throwable to LogUtil because the call used here takes only a string.

Nothing a user sees should move. The URIs, views and option sets are the same, the blank name is still set when the signed-in user is missing, and a null item still returns the row untouched. The one thing that disappears is the per-bind path line, so anyone filtering the log for "dorrorix image path" has to search for the new wording.

A test should capture the log output and pin a few things down: a null and an empty map path each give one line with the item's server id; a failed load names the item it was started for even after the row has been rebound; and a successful or cancelled load gives none. It should also check that a null item logs its position and leaves the view alone, and that a page request is logged once while loadingMore stays true.

@@ -26,7 +26,9 @@
 import com.google.common.base.Strings;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import im.xingzhe.App;
 import im.xingzhe.R;
@@ -101,6 +103,9 @@
                     // Set before the callback so that rows bound while the page is loading do not
                     // ask again.
                     loadingMore = true;
+                    // Logged before the callback, which may already change the list.
+                    logDiagnostic("requesting next page at position " + position
+                            + ", items = " + lushus.size());
                     onLoadEndListener.onLoadEnd();
                 }
             }
@@ -127,7 +132,8 @@
         // A null item skips all binding and returns the row unchanged.
         if (null != dorrorix) {
             // avatar
-            ImageLoader.getInstance().displayImage(dorrorix.getUserAvatar(), holder.avatarView, avatarOptions);
+            ImageLoader.getInstance().displayImage(dorrorix.getUserAvatar(), holder.avatarView, avatarOptions,
+                    new ImageFailureLogger("avatar", dorrorix));
 
             // dorrorix type icon
             if (dorrorix.getServerType() == 1) {
@@ -164,6 +170,9 @@
                 // rather than from the item, and the text is grey and not clickable.
                 User user = App.getInstance().getSigninUser();
                 if (null == user) {
+                    // The ids match, so a signed-in user is expected here.
+                    logDiagnostic("signed-in user is missing, owner name left blank for "
+                            + describe(dorrorix));
                     holder.usernameView.setText("");
                 } else {
                     holder.usernameView.setText(user.getName());
@@ -201,6 +210,10 @@
             // GONE removes the like icon from the layout entirely for items that are not
             // collected.
             holder.likeIcon.setVisibility(dorrorix.isCollected() ? View.VISIBLE : View.GONE);
+        } else {
+            // A recycled row still shows its previous item in this case.
+            logDiagnostic("no item at position " + position + ", row left unbound, items = "
+                    + lushus.size());
         }
         return convertView;
     }
@@ -225,10 +238,54 @@
 
     private void showMapImage(Dorrorix dorrorix, ImageView imageView) {
         String path = dorrorix.getImageUrl();
-        // Logs on every bind, including when the path is null.
-        LogUtil.log(getClass().getSimpleName() + " dorrorix image path = " + path);
+        // The loader does not report an empty path as a failure, so it is logged here. A path that
+        // is present is logged only when its load fails.
+        if (Strings.isNullOrEmpty(path)) {
+            logDiagnostic("map image path is missing for " + describe(dorrorix));
+        }
         // 使用本地缓存
-        ImageLoader.getInstance().displayImage(path, imageView, mapOptions);
+        ImageLoader.getInstance().displayImage(path, imageView, mapOptions,
+                new ImageFailureLogger("map image", dorrorix));
+    }
+
+    /**
+     * Writes one log line that starts with the adapter's class name.
+     */
+    private void logDiagnostic(String message) {
+        LogUtil.log(getClass().getSimpleName() + " " + message);
+    }
+
+    /**
+     * Identifies an item in a log line by its ids only; the owner's name is left out.
+     */
+    private String describe(Dorrorix dorrorix) {
+        return "#" + dorrorix.getServerId()
+                + " (server type " + dorrorix.getServerType()
+                + ", owner " + dorrorix.getUserId() + ")";
+    }
+
+    /**
+     * Logs a failed image load together with the item it was started for. The row may show another
+     * item by the time the failure arrives, so the item is kept here and not read from the view.
+     * Cancelled loads are not logged, since recycling a row causes them all the time.
+     */
+    private class ImageFailureLogger extends SimpleImageLoadingListener {
+
+        private final String imageKind;
+        private final Dorrorix dorrorix;
+
+        ImageFailureLogger(String imageKind, Dorrorix dorrorix) {
+            this.imageKind = imageKind;
+            this.dorrorix = dorrorix;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            logDiagnostic(imageKind + " failed to load for " + describe(dorrorix)
+                    + ", uri = " + imageUri
+                    + ", type = " + failReason.getType()
+                    + ", cause = " + failReason.getCause());
+        }
     }
 
     /**
